When the device's push token cannot be registered with the backend, the failure is silently dropped and the repository forgets the token. A device that reports its token before anyone has signed in, or while offline, can therefore miss pushes until something reports the token again. Signing in to another account does not register it for that account either.

The repository should remember the latest token while it is in memory. It should register that token after every successful login or registration, and retry an unaccepted one after a successful profile load. Those calls may take one extra request, but their results must not depend on it.

Today `updateDeviceToken` makes one attempt. It calls `apiClient.updateDeviceToken(DeviceTokenRequest(fcmToken))` inside a `try`, ignores the response, and swallows any exception in a `catch` whose only content is the comment "Failures are ignored". Once it returns, nothing in the repository knows that a token existed, let alone whether the backend took it.

That matters because the moment a token arrives has nothing to do with the moment a user signs in. The call service calls `registerFcmToken(token)` whenever it has a token, and that may well happen on a fresh install before any login. The backend probably refuses such a request, because there is no account to attach the token to. The current code treats that refusal exactly like a success.

The second gap is in `login` and `register`. Both save the session token and return the user, and neither does anything about the push token. Even a token that was registered properly under one account is not registered again when a different account signs in on the same device. The backend may still associate the device with the earlier account.

Take the token `tok-1`, reported while nobody is signed in. Under the present lines the request goes out, the refusal is not looked at, and the function returns. A later `login` saves the session token, writes the email and returns `Success(body.user)`, and `tok-1` is not sent again. Under the new lines, the first attempt leaves a `DeviceTokenState` holding `tok-1` with `registered` false. The later `login` sends `tok-1` once more, this time with the session token already saved, and the state becomes registered if the backend accepts it.

Now take `tok-1` accepted under a first account, followed by a login to a second one. Today the second login sends nothing. With the change, `login` replaces the registered state with an unregistered one for the same `tok-1` and sends it, so the second account gets its registration. This is why login and registration do not first check whether the token was already accepted: that acceptance belonged to the previous session.

A successful `getProfile` is a different case. It shows that the network and the session both work, so it is a good moment to retry, but it does not start a new session. There I only send a token whose `registered` flag is still false. Once the token has been accepted, loading the profile ten times causes no further registration requests.

To tell success from refusal, the call has to go through `safeApiCall`, as the other calls in this class do. An `Error` then means the backend said no, and an `Exception` outcome means the request broke; both leave the token unregistered. I do not require a payload, because a `Success` is enough to count as accepted. This relies on the device token endpoint having the same response shape as the other endpoints, which is probably so but should be checked against `ApiClient` before building on it.

I keep the outer `try` and `catch` even though `safeApiCall` already turns failures into results. The present function promises that it never throws an `Exception` to its caller, and I want that promise to hold whatever happens underneath. It is more important now, because the same helper runs inside `login`, `register` and `getProfile` after their own request has succeeded. A push problem must not turn a good login into a failure.

Order matters in the two sign-in methods. The resend has to come after `tokenStore.saveToken(body.token)`, because the client probably takes its authorisation from that store. In `login` I also put it after the email is written, so everything login already did is finished before the extra request starts. The returned value remains `ApiResult.Success(body.user)` in both methods, whatever the push registration does.

The cost is that these methods suspend a little longer, since they wait for one registration attempt before returning. Launching it in the background would avoid the wait, but the repository has no coroutine scope of its own, and an orphaned request could outlive the session it was meant for. The backend has just answered when the attempt starts, so a long stall is unlikely. If no token has been reported yet, the helpers return at once and no request is made.

The token can be reported by the service while a view model is logging in, so the state needs to be safe across threads. I hold it in an `AtomicReference` and mark a token as registered only if the state that was sent is still the current one. If `tok-1` is in flight when `tok-2` arrives, the late success for `tok-1` does not mark `tok-2` as accepted. The class has no `equals` of its own, and `compareAndSet` compares references anyway, so each attempt belongs to exactly one state object.

That identity also covers a request started under an old session that finishes after a new login. The login has put a fresh state in place, so the old answer cannot mark it registered. Replacing the state is done in a small loop, because the old request may complete between reading the state and swapping it. In that case the loop reads the state again and still sends the token, rather than assuming the job is done.

I considered returning a `Boolean` from `updateDeviceToken` and leaving retries to callers. That would push the same bookkeeping into the call service and every sign-in screen, while the repository is the one place that sees both the token and a successful login. I also considered writing the token to the preferences, but that needs a new stored key and a way to read it back. Keeping it in memory is enough for the gap described here, provided the service and the view models share one `AuthRepository`, which is probably the case but should be confirmed in `ComponentProvider`.

A test should use a fake client that refuses the first device token request and accepts the next. It should check that `login` sends the remembered token after saving the session token and still returns the user when the resend fails. Further cases should cover `register`, a second login that sends an already accepted token again, and `getProfile` retrying only while the token is unaccepted. One more should hold the reply for `tok-1`, report a `tok-2` that is refused, then release the first reply and check that the next profile load sends `tok-2`. The last case is a login with no token reported, which should make no device token request at all.

@@ -1,11 +1,15 @@
 /*
  * Wraps the backend's account, profile, settings and session calls so each returns an ApiResult
- * instead of a raw response. Every call except updateDeviceToken goes through safeApiCall, and its
- * Success, Error or Exception outcome is mapped into the method's own result type, with Error and
- * Exception copied field by field. Login and registration also store the returned token in
+ * instead of a raw response. Every call goes through safeApiCall, and except for updateDeviceToken
+ * its Success, Error or Exception outcome is mapped into the method's own result type, with Error
+ * and Exception copied field by field. Login and registration also store the returned token in
  * tokenStore, and login writes the email into sessionStore's preferences, while refresh clears
  * tokenStore's session. In several methods a Success whose payload is null becomes an Error with
  * code 200 and a fixed message, while the settings calls fall back to an empty map.
+ *
+ * The push token last given to updateDeviceToken is remembered in memory. It is sent again after
+ * every successful login or registration, and after a successful profile load for as long as the
+ * backend has not accepted it. The outcome of those sends never changes what the methods return.
  */
 package unnamed
 
@@ -21,6 +25,7 @@
 import com.teldaren.app.data.models.SupportMessageRequest
 import com.teldaren.app.data.models.UpdateProfileRequest
 import com.teldaren.app.data.models.User
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.Result as ApiResult
 
 class AuthRepository(
@@ -35,6 +40,19 @@
      * observe it.
      */
     val sessionFlow = tokenStore.stateFlow()
+
+    /**
+     * A push token of this device and whether the backend has accepted it for the current session.
+     * Instances are compared by identity, so the answer to a request only ever counts for the
+     * state that was sent.
+     */
+    private class DeviceTokenState(val token: String, val registered: Boolean)
+
+    /**
+     * The latest push token reported to this repository, or null while none has been. It is an
+     * atomic reference because a token can be reported while a login is running.
+     */
+    private val deviceTokenState = AtomicReference<DeviceTokenState?>(null)
 
     suspend fun login(email: String, password: String): ApiResult<User> {
         // The outcome of safeApiCall is one of the three Result cases matched below.
@@ -51,6 +69,9 @@
                 tokenStore.saveToken(body.token)
                 // Remember the email of the last login
                 sessionStore.editPreferences { it[PrefKeys.lastLoginEmailKey] = email }
+                // Sent last, so that the request is made with the session token just saved and a
+                // failure cannot undo anything above.
+                registerDeviceForNewSession()
                 // Only the user object is returned; the token stays in tokenStore.
                 ApiResult.Success(body.user)
             }
@@ -71,6 +92,8 @@
                 // login email.
                 val body = result.data ?: return ApiResult.Error(200, "Registration failed")
                 tokenStore.saveToken(body.token)
+                // A new account starts without this device's push token, just as a login does.
+                registerDeviceForNewSession()
                 ApiResult.Success(body.user)
             }
             is ApiResult.Error -> ApiResult.Error(result.resourceCode, result.message)
@@ -85,6 +108,9 @@
         return when (result) {
             is ApiResult.Success -> {
                 val user = result.data ?: return ApiResult.Error(200, "Profile not found")
+                // The backend is reachable and the session is valid, so a push token that was not
+                // accepted earlier gets another attempt.
+                retryDeviceToken()
                 ApiResult.Success(user)
             }
             is ApiResult.Error -> ApiResult.Error(result.resourceCode, result.message)
@@ -130,13 +156,64 @@
         }
     }
 
+    /**
+     * Remembers the device's push token and tries to register it with the backend. Callers are not
+     * told about a failure; the token is sent again after the next successful login, registration
+     * or profile load.
+     */
     suspend fun updateDeviceToken(fcmToken: String) {
+        // Remembered before the request, so the token is kept even if the request never completes.
+        val state = DeviceTokenState(fcmToken, registered = false)
+        deviceTokenState.set(state)
+        sendDeviceToken(state)
+    }
+
+    /**
+     * Registers the remembered push token for the session that has just begun. It is sent even if
+     * the backend accepted it before, since that was for an earlier session and perhaps for
+     * another account. Does nothing while no token has been reported.
+     */
+    private suspend fun registerDeviceForNewSession() {
+        while (true) {
+            val known = deviceTokenState.get() ?: return
+            val state = DeviceTokenState(known.token, registered = false)
+            // The swap fails if a newer token was reported or an older request was answered in the
+            // meantime; the current state is then read again.
+            if (deviceTokenState.compareAndSet(known, state)) {
+                sendDeviceToken(state)
+                return
+            }
+        }
+    }
+
+    /** Sends the remembered push token again, unless the backend has already accepted it. */
+    private suspend fun retryDeviceToken() {
+        val state = deviceTokenState.get() ?: return
+        if (!state.registered) {
+            sendDeviceToken(state)
+        }
+    }
+
+    /**
+     * Makes one attempt to register the token of [state] and records a success. No exception
+     * leaves this method, because login, register and getProfile call it after their own request
+     * has already succeeded.
+     */
+    private suspend fun sendDeviceToken(state: DeviceTokenState) {
         try {
-            // The response is not inspected and any exception is discarded, so callers cannot tell
-            // whether the token reached the backend.
-            apiClient.updateDeviceToken(DeviceTokenRequest(fcmToken))
+            val result = safeApiCall {
+                apiClient.updateDeviceToken(DeviceTokenRequest(state.token))
+            }
+            if (result is ApiResult.Success) {
+                // Has no effect if a newer token or a new session has replaced the state that was
+                // sent, so that one still counts as not registered.
+                deviceTokenState.compareAndSet(
+                    state,
+                    DeviceTokenState(state.token, registered = true)
+                )
+            }
         } catch (e: Exception) {
-            // Failures are ignored
+            // Failures are ignored here; the token stays unregistered and is sent again later
         }
     }
 
